Calling subscribe before the instruments have loaded passes null instruments to the socket manager, and nothing in the view model subscribes again once they arrive. Live updates then depend on the caller's timing. An early subscribe should be held back, without calling the socket manager, and take effect once, as soon as instruments are available. Calls made after loading should behave as they do now.

subscribe casts currentState to InstrumentState.Success with a safe cast and flattens the instruments out of its sections. When the state is anything else, the chain yields null, and that null goes straight to socketManager.subscribe. onAction stores each new state but never looks back at an earlier subscribe call, so the view model itself does nothing when the instruments finally arrive. The ZalleDor screen calls subscribe and also sends ScreenLoad through onAction, which launches a coroutine, so subscribe probably can run before the load has finished.

I want the view model to remember the early request, because it is the one that knows when a Success state is stored. A private boolean, isSubscribePending, is enough: subscribe sets it when there are no instruments and returns, and onAction calls subscribe again after storing a state while it is set. The alternative is to launch a coroutine in subscribe that waits on the state flow for the first Success. That would need a job to track, since two early calls would otherwise start two waits and subscribe twice, and it would also make the already loaded case asynchronous. With the boolean, repeated early calls collapse into one, and a call made in the Success state still reaches the socket manager directly.

Take a stored state that is not Success, followed by a ScreenLoad whose result is a Success with two sections of two and one instruments. Today subscribe passes null, and storing the Success triggers no further call. With the change, subscribe makes no call and sets isSubscribePending to true; storing the Success then leads to one socketManager.subscribe call with all three instruments. If subscribe is called only after that Success is stored, the manager gets the same three instruments at once, both today and afterwards.

The position of the check in onAction matters. events.send can suspend until the navigation event is collected, so the pending subscribe has to run before it. The boolean must also be cleared before socketManager.subscribe is called, because the socket callbacks come back through onAction and must not trigger another subscription. If loading produces some other state first, the request stays pending until a later action stores a Success. A Success with no instruments still passes an empty list, since only null means waiting. The boolean is a plain var, which is fine as long as subscribe is called on the main thread, as it probably is from the screen.

Two things still have to be checked: that the socket manager does nothing useful with null instruments, since it no longer receives them from here, and that the screen does not already repeat subscribe after loading, which would now subscribe twice. A test should pin down that an early subscribe makes no manager call, that the first Success leads to exactly one call with the flattened instruments, and that later actions add none. The header comment says an early call passes null, so it has to change too.

@@ -3,7 +3,8 @@
  * along with the current state. The returned state replaces the stored one, any navigation event
  * is sent to a channel, and any follow-up action is fed back in. Exchange, quote and
  * background-reset socket callbacks become view events and take the same path. subscribe reads
- * instruments from the current Success state, so if called earlier it passes null.
+ * instruments from the current Success state. If called earlier, it is held back and runs once a
+ * Success state has been stored.
  */
 package instrument.components.viewmodel
 
@@ -46,10 +47,18 @@
     private val events = Channel<InstrumentNavigationEvent>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * True while a subscribe call waits for instruments. onAction checks it after storing each
+     * state, and subscribe clears it once there are instruments to pass on.
+     */
+    private var isSubscribePending = false
+
     fun onAction(action: InstrumentViewEvent) {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             val result = actionProcessor.process(action, currentState)
             mutableState.update { result.state }
+            // Runs before the navigation event, because that send can suspend.
+            if (isSubscribePending) subscribe()
             result.event?.let { event -> events.send(event) }
             // The follow-up re-enters onAction, so it launches its own coroutine that reads the
             // state just stored.
@@ -57,11 +66,20 @@
         }
     }
 
+    /**
+     * Subscribes to socket updates for the loaded instruments. Before they are loaded, the request
+     * is only remembered; repeated early calls lead to a single subscription.
+     */
     fun subscribe() {
+        val instruments = (currentState as? InstrumentState.Success)?.sections
+            ?.flatMap { it.instruments }
+        // Updated before subscribing, so socket callbacks entering onAction do not subscribe again.
+        isSubscribePending = instruments == null
+        if (instruments == null) return
+
         socketManager.subscribe(
             scope = viewModelScope,
-            instruments = (currentState as? InstrumentState.Success)?.sections
-                ?.flatMap { it.instruments },
+            instruments = instruments,
             onExchangeUpdate = ::onSocketItemUpdate,
             onSocketUpdate = ::onSocketEventUpdate,
             onResetBackground = ::onSocketTimestamp,
